OpenID provider metadata exposes its supported response modes, grant types, token and revocation endpoint authentication methods, and PKCE code challenge methods only as nullable lists. An absent list has a defined meaning that differs per field: some fields have default values, while for PKCE it means no support. Nothing in the interface says so, and every caller has to know it. Let callers ask the metadata directly whether a given value is supported in each of these five areas, with an omitted field answered as the specifications define. Existing accessors and implementations must keep working unchanged.

The five accessors I am concerned with, getResponseModesSupported, getGrantTypesSupported, getTokenEndpointAuthMethodsSupported, getCodeChallengeMethodsSupported and getRevocationEndpointAuthMethodsSupported, all return a List of String marked Nullable. Their Javadoc says what the JSON array contains, but not what it means when the provider leaves the array out. The raw document is represented faithfully, and the interpretation is left to whoever reads it.

That interpretation is not uniform, which is the real difficulty. OpenID Connect Discovery says that omitted response modes default to query and fragment, omitted grant types default to authorization_code and implicit, and omitted token endpoint authentication methods default to client_secret_basic. The authorization server metadata specification gives the revocation endpoint the same client_secret_basic default. For code challenge methods the same specification says the opposite kind of thing: when the field is missing, the server does not support PKCE. A caller who treats every null alike is therefore wrong for at least one of these fields.

Take a provider that omits its grant types. Today getGrantTypesSupported gives null, so a caller who writes the obvious contains call on the result gets a NullPointerException, and one who reads null as unsupported concludes that authorization_code is unavailable, which is false. With the new method, supportsGrantType("authorization_code") answers true and supportsGrantType("client_credentials") answers false for that same provider, because only the first is among the defaults. If the provider does publish a list holding just client_credentials, the answers swap, since a published list replaces the defaults and is not merged with them.

PKCE shows the other direction. With the field omitted, getCodeChallengeMethodsSupported gives null and supportsCodeChallengeMethod("S256") answers false. With a published list of plain and S256 it answers true for S256. A provider that handles PKCE without advertising it also gets false, which is the cautious reading and the one the specification prescribes. Anyone wanting to override that for a known provider can still look at the raw list or decide through configuration.

The first alternative I consider is having the accessors themselves return the defaults in place of null. That would change what existing callers receive and erase the difference between a provider that says something and one that stays silent. That difference is useful when showing or comparing metadata, and the Nullable annotations promise it today. So the accessors stay as they are, and the questions go next to them.

The second alternative is to declare the questions as plain abstract methods. DefaultOpenIdProviderMetadata implements this interface, and applications may well have implementations of their own, so any new abstract method would stop them compiling. Default methods avoid that: each one is computed solely from the accessor beside it, so every implementation gains the behaviour with no work, and one with better knowledge of its provider can still override it.

Naming needs a little care. Metadata objects like this are probably bound from JSON and inspected as beans, so a new method starting with get or is and taking no argument could be mistaken for another property. A supports prefix with a parameter cannot be read as a property accessor, and it also reads well at the call site. The parameter stays a String because the lists are lists of String; tying these methods to particular enums or constants elsewhere in the program would make the interface narrower than the data, and providers may advertise extension values.

Matching is exact and case sensitive, which List.contains gives for free. The registered values are case sensitive identifiers, so "s256" should not match "S256", and folding case would claim support that the server has not declared. An empty list is taken at its word: it is present, so the defaults do not apply and every question gets false. The defaults are specified for an omitted field, and an empty array is not an omission, so I prefer not to invent a meaning for it.

The three single-line forms differ slightly on purpose. Where the default has two values I use Arrays.asList and contains, which needs one more import. Where it is the single client_secret_basic, a plain equals is enough. For PKCE there is no default at all, so a null check joined to contains states the rule in one expression. I do think about a shared helper taking the list and the defaults, but a private interface method needs a newer language level than default methods do, and a public static one would put a utility into the contract that nobody should call. The small repetition is cheaper.

The introspection endpoint also advertises client authentication methods, and it is tempting to give it the same treatment for symmetry. The specification sets no default there: if the field is omitted, the supported methods have to be found out by other means. A boolean answer would have to make something up, so I leave that accessor alone. The revocation endpoint is different because its default is written down, and that difference deserves a place in the documentation of the method that covers it.

Nothing moves for present callers. EndSessionEndpointResolver reads the end session endpoint and IssuerClaimValidator compares the issuer, and neither depends on the five lists. I do not switch any code over to the new questions here; whether some place that chooses a client authentication method or a grant should consult them is a separate decision and still has to be checked there.

A test should use a small implementation or mock whose five lists can be set, with the default methods really executed. For each area it should pin the omitted case, a published list that contains the value, and a published list that lacks a value which would otherwise be a default, such as token endpoint methods of only private_key_jwt giving false for client_secret_basic. It should also pin that PKCE answers false for both plain and S256 when omitted, that an empty list gives false, and that the raw accessors still return null when the provider says nothing.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,11 +59,41 @@
     @Nullable List<String> getResponseModesSupported();
 
     /**
+     * Checks a response mode against the values the OP advertises. If the OP omits them,
+     * the defaults of OpenID Connect Discovery apply: query and fragment.
+     *
+     * @param responseMode The OAuth 2.0 response_mode value.
+     * @return Whether this OP supports the response mode.
+     */
+    default boolean supportsResponseMode(@NonNull String responseMode) {
+        List<String> supported = getResponseModesSupported();
+        if (supported == null) {
+            return Arrays.asList("query", "fragment").contains(responseMode);
+        }
+        return supported.contains(responseMode);
+    }
+
+    /**
      * @return JSON array containing a list of the OAuth 2.0 Grant Type values that this OP supports.
      */
     @Nullable List<String> getGrantTypesSupported();
 
     /**
+     * Checks a grant type against the values the OP advertises. If the OP omits them,
+     * the defaults of OpenID Connect Discovery apply: authorization_code and implicit.
+     *
+     * @param grantType The OAuth 2.0 Grant Type value.
+     * @return Whether this OP supports the grant type.
+     */
+    default boolean supportsGrantType(@NonNull String grantType) {
+        List<String> supported = getGrantTypesSupported();
+        if (supported == null) {
+            return Arrays.asList("authorization_code", "implicit").contains(grantType);
+        }
+        return supported.contains(grantType);
+    }
+
+    /**
      * @return JSON array containing a list of the Authentication Context Class References that this OP supports.
      */
     @Nullable List<String> getAcrValuesSupported();
@@ -113,6 +144,21 @@
     @Nullable List<String> getTokenEndpointAuthMethodsSupported();
 
     /**
+     * Checks a Client Authentication method against the values advertised for the Token Endpoint.
+     * If the OP omits them, the default of OpenID Connect Discovery applies: client_secret_basic.
+     *
+     * @param authMethod The Client Authentication method, for example client_secret_post.
+     * @return Whether the Token Endpoint supports the Client Authentication method.
+     */
+    default boolean supportsTokenEndpointAuthMethod(@NonNull String authMethod) {
+        List<String> supported = getTokenEndpointAuthMethodsSupported();
+        if (supported == null) {
+            return "client_secret_basic".equals(authMethod);
+        }
+        return supported.contains(authMethod);
+    }
+
+    /**
      * @return JSON array containing a list of the JWS signing algorithms (alg values) supported by the Token Endpoint for the signature on the JWT [JWT] used to authenticate the Client at the Token Endpoint for the private_key_jwt and client_secret_jwt authentication
      */
     @Nullable List<String> getTokenEndpointAuthSigningAlgValuesSupported();
@@ -184,6 +230,18 @@
     @Nullable List<String> getCodeChallengeMethodsSupported();
 
     /**
+     * Checks a PKCE Code Challenge Method against the values the authorization server advertises.
+     * If the server omits them, it does not support PKCE and no method is supported.
+     *
+     * @param codeChallengeMethod The Code Challenge Method, for example S256.
+     * @return Whether this authorization server supports the Code Challenge Method.
+     */
+    default boolean supportsCodeChallengeMethod(@NonNull String codeChallengeMethod) {
+        List<String> supported = getCodeChallengeMethodsSupported();
+        return supported != null && supported.contains(codeChallengeMethod);
+    }
+
+    /**
      * @return JSON array containing a list of Client Authentication methods supported by the introspection endpoint
      */
     @Nullable List<String> getIntrospectionEndpointAuthMethodsSupported();
@@ -192,6 +250,22 @@
      * @return JSON array containing a list of client authentication methods supported by the revocation endpoint.
      */
     @Nullable List<String> getRevocationEndpointAuthMethodsSupported();
+
+    /**
+     * Checks a client authentication method against the values advertised for the revocation endpoint.
+     * If the server omits them, the default of OAuth 2.0 Authorization Server Metadata applies:
+     * client_secret_basic. No such default exists for the introspection endpoint.
+     *
+     * @param authMethod The client authentication method, for example client_secret_post.
+     * @return Whether the revocation endpoint supports the client authentication method.
+     */
+    default boolean supportsRevocationEndpointAuthMethod(@NonNull String authMethod) {
+        List<String> supported = getRevocationEndpointAuthMethodsSupported();
+        if (supported == null) {
+            return "client_secret_basic".equals(authMethod);
+        }
+        return supported.contains(authMethod);
+    }
 
     /**
      * @return URL of the authorization server's OAuth 2.0 introspection endpoint.
